The language picker names every language only in the app's current language, and always in the same fixed order. Someone who ends up in a language they cannot read sees eleven rows they cannot read either, so finding the way back is guesswork. Each row should show the language's own name first, with the name in the current language after it when the two differ. Languages the user has set on their phone should come first, in their order of preference, with the rest following in today's order. All languages must remain available.

The picker has to work best for the person who is least able to use it: someone whose app is in a language they do not read. At the moment it serves that person worst. The display names come from string resources such as R.string.lang_english and R.string.lang_german, and the comment above them says that they follow the current locale. Each row then prints language.getLangName() and nothing else, so the whole list is written in the very language the user is trying to leave.

The order does not help either. The entries are added in a fixed sequence starting with English, Spanish and French and ending with Turkish, Portuguese and German, and languages.addAll(list) copies that sequence to the adapter's list as it is. A German speaker has to reach the last of eleven rows, and nothing on that row is recognisable unless they know the word for German in the current language.

Take a phone set to German first and English second, with the app in Turkish. Assuming the Turkish resource for German reads "Almanca", the present lines put "Almanca" in row eleven. With the new lines, row one reads "Deutsch – Almanca", row two is the English entry beginning with "English", and row three is the Spanish one. The user finds a word they know at the top without reading any Turkish.

The ordinary case should barely change. With the phone and the app both in English, the device list contributes "en", which is already first, so the order stays as it is. If the English resources say "English" and "Spanish", the first row still reads "English", because its own name and its localized name match and are shown once, and the second becomes "Español – Spanish" instead of "Spanish".

For the native names I can either add a second table of strings or ask the platform. Locale.getDisplayLanguage, called with the same locale as its argument, already answers this question, and the codes in the list are exactly what the Locale constructor takes. A hand-written table would be one more thing to keep in step whenever a language is added, so I prefer the platform call. It does return some names in lower case, for instance "español" and "français", following those languages' own conventions. In a list beside "Deutsch" and "English" that looks careless, so I raise the first letter using the rules of the language itself.

Replacing the localized name altogether would be simpler, but it would hurt the opposite user: someone who reads the current language and is choosing for another person, or just exploring. Keeping both costs one separator. The native name comes first because it is the part that must survive if the row turns out to be too narrow and the end is cut. I set the second name slightly smaller so that the two do not compete.

I build this label when the row is drawn and do not store it in AppLanguages. The name held there remains the plain localized one, so anything else that reads getLangName() gets the text it gets now. The settings screen hands its languageView to the dialog through titleView, and a combined label with a dash is not something I want to leak there. That screen also creates the dialog with the no-argument constructor, which I leave alone.

The order needs the phone's languages, not the app's. Asking the dialog's context or Locale.getDefault() would probably give the language the app was last switched to, which is precisely the one the user wants to get away from. Resources.getSystem() carries the device configuration, so I read the locales from there. From Android N on, this is a list in order of preference; before that there is a single locale field, and the older path contributes just that one. How this behaves on recent versions with a per-app language set in the system settings still has to be checked on a device; the worst result is a less helpful order, never a missing row.

Phones often list the same language twice, for example German for Germany and German for Austria. Both reduce to "de", and a naive pass would show the German row twice. I collect the rows in a LinkedHashSet, which ignores the second insertion and keeps the first position. Adding the complete list at the end fills in whatever the device did not mention, in the existing order, so the same eleven entries always come out. A phone set only to a language the app does not offer, say Italian, matches nothing and gets today's order.

Sorting happens before the entries reach the languages list that the adapter was given. The adapter was constructed with that same list object, and notifyDataSetChanged follows immediately, so handing addAll a reordered copy is enough. Sorting inside the adapter would be the wrong place, since getView looks rows up by position.

Mixing scripts on one line raises a question of direction. By default a text view takes a paragraph's direction from its first strong character, so the Arabic row, now starting with Arabic letters, would run right to left inside a left-to-right list and could end up against the opposite edge. Setting the name view to TEXT_DIRECTION_LOCALE makes every row follow the default locale, so the native name sits at the starting edge in both kinds of interface.

There is a quieter issue with Chinese and Japanese. They share code points that are drawn differently in each, and the system normally chooses the shapes from the interface locale. A LocaleSpan over the native part ties it to the right language, and it probably also helps a screen reader pick a matching voice. This span and the text direction setting both need API 17, which the app's minimum version very likely already covers, though that is worth confirming in the build settings.

The comparison that decides whether to show one name or two ignores case and surrounding spaces. Without that, a resource written as "español" would yield "Español – español" in the Spanish interface. If a translation differs in substance from the platform's name, both appear, which is slightly redundant but never misleading.

A test should pin the order and the label separately. For the order: device languages de, en give German, English, Spanish; a repeated de gives a single German row; an unsupported language leaves English, Spanish, French at the front; and the result always holds eleven entries. For the label: the German entry named "German" gives "Deutsch – German", the same entry named "Deutsch" gives just "Deutsch", and Spanish begins with a capital letter. The direction of the Arabic row is best looked at on a screen in both a left-to-right and a right-to-left interface.

@@ -1,5 +1,7 @@
 /*
  * Offers a fixed set of eleven interface languages and switches the app to the one tapped.
+ * Each row shows the language's own name, followed by its name in the current locale when the two
+ * differ, and the languages set on the device come before the others.
  * onCreateDialog builds the display names and codes, reads the current code from the "lang"
  * argument and binds both to the inner adapter. A tap on a different language updates the static
  * titleView and stores the code under "languageToLoad" in the app's private preferences. It also
@@ -13,9 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,8 @@
 import com.musicbooster.equalizerapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.util.AppUiUtils;
@@ -67,7 +78,9 @@
         Context context = getContext();
         ArrayList<AppLanguages> list = new ArrayList<>();
         // Display names come from string resources, so they follow the current locale, while the
-        // codes stay fixed two-letter language codes passed to Locale.
+        // codes stay fixed two-letter language codes passed to Locale. The rows put each
+        // language's own name in front, see getRowLabel. The order here is the one used for
+        // languages that are not set on the device.
         list.add(new AppLanguages(context.getResources().getString(R.string.lang_english), "en"));
         list.add(new AppLanguages(context.getResources().getString(R.string.lang_spanish), "es"));
         list.add(new AppLanguages(context.getResources().getString(R.string.lang_french), "fr"));
@@ -79,7 +92,7 @@
         list.add(new AppLanguages(context.getResources().getString(R.string.lang_turkish), "tr"));
         list.add(new AppLanguages(context.getResources().getString(R.string.lang_portuguese), "pt"));
         list.add(new AppLanguages(context.getResources().getString(R.string.lang_german), "de"));
-        languages.addAll(list);
+        languages.addAll(sortForDevice(list));
         adapter.notifyDataSetChanged();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // custom content view without extra spacing
@@ -87,6 +100,70 @@
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Puts the languages set on the device first, in the user's order of preference, and keeps the
+     * others behind them in their given order. Every language stays in the list exactly once.
+     */
+    private ArrayList<AppLanguages> sortForDevice(ArrayList<AppLanguages> list) {
+        // The set ignores repeats, such as two regions of one language on the device, and keeps
+        // the position of the first one.
+        LinkedHashSet<AppLanguages> ordered = new LinkedHashSet<>();
+        for (String code : getDeviceLanguageCodes()) {
+            for (AppLanguages language : list) {
+                if (code.equalsIgnoreCase(language.getCode())) {
+                    ordered.add(language);
+                }
+            }
+        }
+        ordered.addAll(list);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Reads the language codes from the system configuration, because the app's own configuration
+     * carries the language chosen in this dialog.
+     */
+    private List<String> getDeviceLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                codes.add(configuration.getLocales().get(i).getLanguage());
+            }
+        } else {
+            codes.add(configuration.locale.getLanguage());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the language's name in the language itself, starting with a capital letter. Some
+     * names come in lower case from the platform, for example "español".
+     */
+    private String getNativeName(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Builds the text of a row: the native name, then the name in the current locale in a smaller
+     * size. A language whose two names match is shown with one name only.
+     */
+    private CharSequence getRowLabel(AppLanguages language) {
+        Locale locale = new Locale(language.getCode());
+        String nativeName = getNativeName(locale);
+        String localName = language.getLangName().trim();
+        SpannableStringBuilder label = new SpannableStringBuilder(nativeName);
+        // Chinese and Japanese share characters that are drawn differently, so the native name
+        // carries its own locale.
+        label.setSpan(new LocaleSpan(locale), 0, nativeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!nativeName.equalsIgnoreCase(localName)) {
+            label.append(" \u2013 ").append(localName);
+            label.setSpan(new RelativeSizeSpan(0.85f), nativeName.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     public class LanguageAdapter extends ArrayAdapter<AppLanguages> {
@@ -118,7 +195,10 @@
             }
             iconView.setVisibility(View.GONE);
             tv_timer.setVisibility(View.GONE);
-            textViewName.setText(language.getLangName());
+            // The direction follows the locale and not the first letter, so the Arabic row lines
+            // up with the others.
+            textViewName.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+            textViewName.setText(getRowLabel(language));
             rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
